Several steps in the profile tests break without saying what went wrong. When no dialog opens for the week start or identity level, or the head icon grid has no view at the chosen position, the test dies on a bare null pointer error that names neither the choice nor the icon. A refresh or a page close that never comes is not checked where it is awaited either. Each of these steps should fail as an assertion saying which step failed and on what, so a broken run can be read from its message. The existing checks must all stay.

These tests drive the screens through a few intermediate steps: picking from a dialog, tapping an icon in a grid, waiting for a page to close or for the user to refresh. The final results are asserted properly, but the steps themselves mostly assume success. When one goes wrong, the error is about a null reference rather than about the profile form, and whoever reads the run has to open the source to learn which choice was being made.

The dialog picks show this most clearly. Both the "周日" and the "高阶" choice go straight from ShadowDialog.getLatestDialog() to window!!.decorView. If tapping the week start row opens nothing and no dialog has been shown before, getLatestDialog() returns null and the line ends in a NullPointerException that says nothing of "周日". There is a quieter case too: the shadow remembers the latest dialog even after it is dismissed, so a tap can go into a dialog that is already closed, and the test then fails later, on a label that did not change.

The icon grid has the same shape. findViewHolderForAdapterPosition(2) returns null when that position is not laid out, and the !! turns this into another unexplained null error. In the head icon test the item count of 11 is asserted just before, so a reader could take the grid to be fine, although an adapter holding eleven items does not mean that the third one has a view. The click result is also thrown away, so an item with no click listener is only noticed afterwards through isFinishing or the toast wait.

I want one small private helper for each kind of step, since each occurs in two tests and the message should read the same in both. Putting a message at every call site would repeat the null handling four times and drown the steps of the test. Throwing AssertionError from the elvis branch also gives me a non-null value to go on with, which assertNotNull does not do in Kotlin. I leave the window!! on the dialog, because a dialog that is showing has a window and a message there would describe a case that does not arise.

With the choice "周日" and no dialog, the present line gives a NullPointerException; the new one gives an AssertionError reading: no dialog opened to pick "周日" from. With a dialog already dismissed, it says that the dialog was closed before "周日" was picked. For position 2 in a grid of eleven with no view there, the message becomes: head icon 2 of 11 has no view in the grid. When everything works, the same view is tapped as today.

The two waits need a little care. submit already follows its waitFor with an assertEquals on the same toast, which suggests that waitFor may simply return when time runs out; that still has to be checked in the base class. If it does, the unchanged-form test goes on with a user whose head image was never refreshed, and its last toast check then blames the form for a stale precondition. Asserting "headimage3" right after the wait separates the two. The identity page gets the same treatment through isFinishing. If waitFor throws by itself, these assertions are merely redundant.

The stricter parts are the isShowing check and the demand that performClick returns true. Both should hold in a healthy run: the dialog has just been opened by a tap, and the icon's own view must be handling the click for the page to finish after it. I consider them fair to pin down, since either being false means that the test is no longer doing what a user does.

Nothing here calls for new test cases, because the subject is how the present ones fail. Every existing assertion stays with its expected value, and no import is needed. To confirm the messages, I would temporarily ask for an icon position past the end of the grid, such as 11, and drop the tap that opens the week dialog, then read what each failure says.

@@ -50,6 +50,27 @@
         assertEquals("设置成功", toast())
     }
 
+    /**
+     * Taps a choice in the dialog that is open. The shadow also remembers dismissed dialogs, so
+     * both a missing and a closed one fail here, naming the choice that could not be made.
+     */
+    private fun choose(label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened to pick \"$label\" from")
+        assertTrue("the dialog was closed before \"$label\" was picked", dialog.isShowing)
+        tap(dialog.window!!.decorView, label)
+    }
+
+    /**
+     * Taps the head icon at an adapter position, and fails naming the position when the grid has
+     * no view for it or the view does not take the tap.
+     */
+    private fun pickIcon(grid: RecyclerView, position: Int) {
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("head icon $position of ${grid.adapter?.itemCount} has no view in the grid")
+        assertTrue("head icon $position does not react to a tap", holder.itemView.performClick())
+    }
+
     @Test
     fun nicknameAndWeekStartAreSaved() {
         signIn()
@@ -62,7 +83,7 @@
         assertEquals("星期开始于 周一", info.binding.tvStartWeek.text.toString())  // the saved week start, as the picker writes it
         info.binding.etNickName.setText("小舟")
         info.binding.tvStartWeek.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "周日")
+        choose("周日")
         assertEquals("星期开始于 周日", info.binding.tvStartWeek.text.toString())
         Thread.sleep(2000) // the button takes one tap per 2 s
         submit(edit)
@@ -83,7 +104,7 @@
         // The grid holds eleven icons; position 2 is the third one, which the form records as
         // "headimage3".
         assertEquals(11, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickIcon(grid, 2)
         assertTrue(icons.isFinishing)
         assertEquals("headimage3", edit.binding.infoView.headIcon)
         submit(edit)
@@ -97,9 +118,11 @@
         val first = editScreen()
         first.binding.infoView.binding.tvUploadHead.performClick()
         val icons = next(first) as HeadIconActivity
-        find<RecyclerView>(icons.window.decorView).single().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickIcon(find<RecyclerView>(icons.window.decorView).single(), 2)
         submit(first)
         waitFor({ UserManager.userData.user_headimage == "headimage3" })
+        // Without the refreshed user the second form would be judged against the old head image.
+        assertEquals("the user was not refreshed after the save", "headimage3", UserManager.userData.user_headimage)
         // Clearing the toasts makes the later toast() check see only the second form's answer, not
         // the earlier "设置成功".
         ShadowToast.reset()
@@ -120,9 +143,10 @@
         val picker = identity.binding.identityView
         waitFor({ picker.binding.tvLevel.text.isNotEmpty() })
         picker.binding.tvLevel.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "高阶")
+        choose("高阶")
         picker.binding.tvSubmit.performClick()
         waitFor({ identity.isFinishing })
+        assertTrue("the identity page stayed open after \"高阶\" was submitted", identity.isFinishing)
         // The picked level comes back to the form, whose label shows both the identity name and
         // the level.
         assertEquals("当前身份 学士 高阶", edit.binding.infoView.binding.tvIdentity.text.toString())
